A task with no times or no day parts does not survive a sync round trip. An empty list goes out as an empty string, and reading that string back gives a list holding one blank entry, so the task looks as if it had a time or day part. In the other direction, a JSON null inside times, dayParts or tagIds is sent as the word null, and blank entries are sent as stray separators. Empty lists should come back empty, and null or blank entries should never be read into or sent from these lists. Real entries, their order and the separator must stay the same.

The problem starts with how times and dayParts are read. toDataModel takes the incoming value as a string, calls split(", ") on it and stores the result as a mutable list. In Kotlin, splitting an empty string does not give an empty list. It gives a list with one element, which is the empty string itself. A task that arrives with times set to "" therefore ends up with one time that has no text.

This class produces that input itself. When toNetworkProperty gets an empty JSONArray for times or dayParts, it joins zero elements and sends an empty string. It sends the same string when the value is not a JSONArray at all. The empty string is thus the normal outgoing form of "no entries", yet the reading side turns it into one blank entry. Any code that checks whether the list is empty, or counts its elements, then gets the wrong answer.

The sending side has a related weakness in times, dayParts and tagIds. Each branch copies every element of the array with get(i) and joins them all. A JSON null in a parsed array is the JSONObject.NULL object, not a Kotlin null, so it is copied like any other element and its toString gives the text null. A blank string is copied too and leaves a separator with nothing beside it.

Take dayParts as the first example. With the value "", the present line gives a list of size one containing "". With the new line, the blank piece is filtered out and the list has size zero. With "Morning, Evening", both versions give the two entries Morning and Evening in that order. With ", Morning", the present line gives a blank entry followed by Morning, while the new line gives only Morning.

For the second example, take an outgoing times array of ["08:00", null, "", "20:00"]. Today it is sent as "08:00, null, , 20:00", and reading that back gives four entries, one of them the word null and one of them blank. With the new code the string is "08:00, 20:00", which reads back as exactly two entries. For tagIds, [3, null, 7] is sent today as "3, null, 7" and becomes "3, 7".

I put the reading rule in one private function, splitEntries, and use it for both dayParts and times. A check for an empty string before the split would fix the commonest case, but it would still let blank pieces through when they sit next to real entries. Filtering after the split covers both with one condition. It also keeps the ", " separator, which matters because the server and saved data probably depend on it.

On the sending side, the three branches hold the same loop under different variable names. Adding the same skip condition three times would invite them to drift apart, so I move the loop into a second private function, joinEntries, and let each branch pass its value to it. The keys tagIds, times and dayParts stay as they are, and a value that is not a JSONArray still gives an empty string, because the safe cast to JSONArray remains.

The present loops are wrapped in a try that prints the error and carries on with whatever was collected so far. That has a side effect: if get(i) throws for a missing element, every later element is silently lost. In joinEntries, isNull(i) is checked before get(i), and it is true both for a missing element and for JSONObject.NULL. The index always stays below length(), so get(i) has no reason left to throw, and I can drop the catch without letting a new exception escape.

I deliberately leave some things alone. Entries are not trimmed, so an entry with a space at one end keeps it. An entry that itself contains ", " is still split in two on reading, as the comment on times already admits. Splitting on a bare comma would be more lenient, but it would change how existing text is read. I also do not drop the literal word null on reading, because a string entry with that text is not the same thing as a JSON null, so any such text already stored remains.

One assumption needs checking: nothing should pair times and dayParts by position. If some code did, removing a blank from the middle of one list would shift the entries after it. The two lists are read and sent independently here, and a blank entry carries no usable time or day part, so this is probably safe. A list already stored with a single blank entry is sent as an empty string both before and after, so it causes no new kind of value on the wire.

No caller has to change. The signatures of toDataModel and toNetworkProperty stay the same, and the new functions are private. SyncAdapter creates this class with only the database, and that construction is unaffected. DalTest sends isRecurring through toNetworkProperty and feeds the result to toDataModel, and neither of those branches is touched. The comment on times does need new wording, because it should now say that an empty list round-trips and that blank entries are left out.

A test can follow the same round-trip pattern. It should send an empty JSONArray for times and for dayParts, read each result back and assert that the list is empty. A second case should send an array that mixes real entries with a JSON null and a blank string, and pin down the exact joined text. A third should confirm that two ordinary entries come back unchanged and in order. For tagIds, it is enough to assert the outgoing string for an array that contains a JSON null.

@@ -110,12 +110,12 @@
                         }
                     }
 
-                    "dayParts" -> task.dayParts = value.toString().split(", ").toMutableList()
+                    "dayParts" -> task.dayParts = splitEntries(value.toString())
                     "durationType" -> task.durationType = value.toString()
                     "months" -> task.months = value.toString()
                     "isRecurring" -> task.isRecurring = value.toString().toBool()
                     "scheduleDate" -> task.scheduleDate = value.toString().toDate()
-                    "times" -> task.times = value.toString().split(", ").toMutableList()
+                    "times" -> task.times = splitEntries(value.toString())
                     "completedDate" -> task.completedDate = value.toString().toDate()
                     "category-name" -> task.categoryName = decodeBase64(value.toString())
                     "numericalTarget" -> {
@@ -133,6 +133,30 @@
             }
         }
         return task
+    }
+
+    /**
+     * Splits a ", " separated string into its entries. Blank pieces are dropped, because splitting
+     * an empty string gives one blank piece, while the server's empty string means no entries.
+     */
+    private fun splitEntries(joined: String): MutableList<String> =
+        joined.split(", ").filter { it.isNotBlank() }.toMutableList()
+
+    /**
+     * Joins the entries of a JSONArray with ", ", the form splitEntries reads. JSON null and blank
+     * entries are left out, and any value other than a JSONArray gives an empty string.
+     */
+    private fun joinEntries(value: Any?): String {
+        val entries = arrayListOf<Any>()
+        (value as? JSONArray)?.let {
+            for (i in 0 until it.length()) {
+                // isNull is checked first: get returns JSONObject.NULL for a JSON null, which
+                // would be joined as the text "null".
+                if (!it.isNull(i) && it.get(i).toString().isNotBlank())
+                    entries.add(it.get(i))
+            }
+        }
+        return entries.joinToString(", ")
     }
 
     /**
@@ -201,20 +225,8 @@
                 Pair("category-name", value ?: "")
             }
             Task::tagIds.name.toString() -> {
-                // Only a JSONArray is read, and any other value gives an empty string; [3, 7]
-                // becomes "3, 7", which toDataModel splits back into ids.
-                var tagIdsString = ""
-                val tagIds = arrayListOf<Any>()
-                (value as? JSONArray)?.let {
-                    try {
-                        for (i in 0 until it.length())
-                            tagIds.add(it.get(i))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                tagIdsString = tagIds.joinToString(", ")
-                Pair("tagIds", tagIdsString)
+                // [3, 7] becomes "3, 7", which toDataModel splits back into ids.
+                Pair("tagIds", joinEntries(value))
             }
 
             Task::notes.name.toString() -> {
@@ -224,35 +236,14 @@
                 Pair("timeInterval", value ?: "")
             }
             Task::times.name.toString() -> {
-                // Joined with ", ", the same separator toDataModel splits times on, so the list
-                // round-trips unless an entry itself contains ", ".
-                var timesString = ""
-                val times = arrayListOf<Any>()
-                (value as? JSONArray)?.let {
-                    try {
-                        for (i in 0 until it.length())
-                            times.add(it.get(i))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                timesString = times.joinToString(", ")
-                Pair("times", timesString)
+                // Joined with ", ", the same separator toDataModel splits times on, so the list,
+                // even an empty one, round-trips unless an entry itself contains ", ". Null and
+                // blank entries are not sent.
+                Pair("times", joinEntries(value))
             }
             Task::dayParts.name.toString() -> {
                 // Same join as times; an empty or missing array is sent as an empty string.
-                var dayPartsString = ""
-                val dayParts = arrayListOf<Any>()
-                (value as? JSONArray)?.let {
-                    try {
-                        for (i in 0 until it.length())
-                            dayParts.add(it.get(i))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                dayPartsString = dayParts.joinToString(", ")
-                Pair("dayParts", dayPartsString)
+                Pair("dayParts", joinEntries(value))
             }
             else -> null
         }
